A user entry can hold several mail addresses and several mobile numbers. The user info read at sign-in keeps only the first value of each, so a user whose first address is stale, or who wants a code sent to a second phone, is offered nothing else. Every mail and mobile value on the entry should be kept, in directory order and without repeats. The existing first-value accessors and the existing constructor must keep working exactly as they do today, so that callers such as the token destination list can later offer every destination.

Today `readUserInfo` fills the mail and mobile fields with `entry.getAttributeValue(...)` on the configured mail and phone attributes. That call returns a single string, the first value of the attribute, or null when the entry lacks it. Whatever else the attribute holds is dropped before the object is even built, and `UserInfo` has no field that could carry it. Everything downstream only ever sees one address and one number per user.

This matters for this class in particular. `UserInfo` describes the logged-in user, and the token and forgotten-password flows are built on it. The forgotten-password servlet decides whether a verification method is usable by checking `getMail() != null || getMobile() != null`, and the token destination list builds one email item from `getMail()`. A directory where mail is multi-valued, which is ordinary in LDAP, therefore shows only one destination. If that first value is an old address, the user cannot pick a working one.

I want both values kept as ordered lists on the object, filled from `entry.getAttributeValues(...)`. That method is on the same unboundid entry type the file already uses and returns a `String[]`, or null when the attribute is absent. I wrap the values in a `LinkedHashSet`, which drops exact repeats while keeping the order the directory returned them in. I copy the result into an `ArrayList` and hand it out unmodifiable. An absent attribute, or one with no values, becomes an empty list rather than null, so new callers never need a null check on the list.

The existing getters must return what they return today. I derive `getMail()` and `getMobile()` from the lists: the first element, or null when the list is empty. unboundid's `getAttributeValue` returns the first of the values that `getAttributeValues` returns. Removing duplicates keeps the first occurrence in its place. So the first element of the new list is exactly the string the old code stored. The two separate `mail` and `mobile` fields become redundant, so I replace them with `mailAddresses` and `mobileNumbers` instead of keeping two copies of the same fact.

The constructor is the awkward part. The public eight-argument constructor takes `String mail, String mobile`, and callers use it with literal nulls, for example `new UserInfo(null, null, null, null, null, null, null, false)`. If I added a public constructor that differed only by taking `List<String>` in those two positions, that call would become ambiguous. Neither `String` nor `List` is more specific than the other, and a bare null fits both. So the list-taking constructor is private.

From outside the class only the public constructor is accessible, which removes the ambiguity. The public constructor delegates to the private one through a small `singleValue` helper. It turns null into an empty list and any other string into a singleton list. Inside the class the delegating call passes typed `List` expressions, so it resolves to the private constructor without question.

I considered two other shapes and rejected both. Keeping `mail` and `mobile` as they are and adding the lists beside them would mean two sources of truth that `PrivateModuleSupport`-style rebuilds could set inconsistently. A static factory that takes lists would work too. But `readUserInfo` is already the one place that builds a `UserInfo` from the directory, so a private constructor it calls is enough, and it adds no new public way to build the object.

An edge case is an empty string value. The old constructor stored `""` when given `""`, and `singleValue("")` gives `[""]`, so `getMail()` still returns `""`. On the read path I deliberately do not filter blank values either. If I did, `getMail()` for an entry whose first value is blank would change from `""` to the next value or null. That would quietly change what the forgotten-password check decides, and the task asks for the same first-value behaviour as today. Duplicate removal is exact string equality, so two spellings of an address that differ only in case both stay. Collapsing them would mean guessing at the attribute's matching rule.

Here is a worked example. An entry has three mail values: "first", "second" and "first" again. Under the present lines `readUserInfo` stores "first", and `getMail()` returns "first". Nothing else is reachable. Under the new lines `getMailAddresses()` returns ["first", "second"], and `getMail()` still returns "first". A second example is an entry with no phone attribute at all. Today `getMobile()` returns null. Afterwards `getMobileNumbers()` returns an empty list and `getMobile()` still returns null.

One caller rebuilds the session's user info through the public constructor, passing `read.getMail()` and `read.getMobile()`. After this work, that rebuilt object will carry singleton lists, holding only the first values. That is no worse than today, since today only the first values exist. But it probably wants a follow-up so that the refreshed session keeps every destination. I leave it alone here because the task is scoped to this class, and the old constructor keeps its exact meaning.

The comments need to stay truthful. The class comment says the object knows the user's "mail and mobile"; it should say mail addresses and mobile numbers. The `readUserInfo` comment should state that every value is kept in directory order with repeats dropped. The `getMail`/`getMobile` comments should say "the first" value rather than "the" value. The new getters get comments that say the lists are empty, not null, when the entry has none.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. The lists stored are either `Collections.emptyList()`, `Collections.singletonList(...)` or an unmodifiable wrapper around an `ArrayList`. All of these are serializable, so the class still meets its `Serializable` contract.

A test should pin down several things. An entry with repeated and ordered values yields the expected de-duplicated list with the first value unchanged. A missing attribute yields an empty list and a null single getter. The public constructor with nulls still gives null from `getMail()`/`getMobile()` and empty lists from the new getters. The public constructor with a value gives a one-element list. The returned lists should reject modification.

@@ -12,18 +12,23 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * What is known of the session's logged-in user: the directory entry's DN, user name, mail and
- * mobile, password expiry and status, the stored OTP record and whether answers to the security
+ * What is known of the session's logged-in user: the directory entry's DN, user name, mail addresses
+ * and mobile numbers, password expiry and status, the stored OTP record and whether answers to the security
  * questions are stored.
  */
 public class UserInfo implements Serializable {
 
     private final String userDN;
     private final String username;
-    private final String mail;
-    private final String mobile;
+    private final List<String> mailAddresses;
+    private final List<String> mobileNumbers;
     private final Instant passwordExpirationTime;
     private final PasswordStatus passwordStatus;
     private final OTPUserRecord otpUserRecord;
@@ -32,10 +37,18 @@
     public UserInfo(final String userDN, final String username, final String mail, final String mobile,
                     final Instant passwordExpirationTime, final PasswordStatus passwordStatus,
                     final OTPUserRecord otpUserRecord, final boolean responsesStored) {
+        this(userDN, username, singleValue(mail), singleValue(mobile), passwordExpirationTime, passwordStatus,
+                otpUserRecord, responsesStored);
+    }
+
+    private UserInfo(final String userDN, final String username, final List<String> mailAddresses,
+                     final List<String> mobileNumbers, final Instant passwordExpirationTime,
+                     final PasswordStatus passwordStatus, final OTPUserRecord otpUserRecord,
+                     final boolean responsesStored) {
         this.userDN = userDN;
         this.username = username;
-        this.mail = mail;
-        this.mobile = mobile;
+        this.mailAddresses = mailAddresses;
+        this.mobileNumbers = mobileNumbers;
         this.passwordExpirationTime = passwordExpirationTime;
         this.passwordStatus = passwordStatus;
         this.otpUserRecord = otpUserRecord;
@@ -47,7 +60,8 @@
      * entry records (never when either is missing or the age is 0); it is pre-expired within the
      * warning period before that, and violates the policy when the password given is shorter than
      * the minimum length. A null password (a sign-in by other proof) is not checked against the
-     * policy. Null when the entry does not exist.
+     * policy. Every value of the mail and mobile attributes is kept, in the order the directory
+     * returns them, with repeated values dropped. Null when the entry does not exist.
      */
     public static UserInfo readUserInfo(final Configuration config, final LdapDirectory directory,
                                         final String userDN, final String password) throws PwmUnrecoverableException {
@@ -67,8 +81,8 @@
         return new UserInfo(
                 entry.getDN(),
                 entry.getAttributeValue(config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE)),
-                entry.getAttributeValue(config.readSettingAsString(PwmSetting.EMAIL_USER_MAIL_ATTRIBUTE)),
-                entry.getAttributeValue(config.readSettingAsString(PwmSetting.SMS_USER_PHONE_ATTRIBUTE)),
+                readValues(entry, config.readSettingAsString(PwmSetting.EMAIL_USER_MAIL_ATTRIBUTE)),
+                readValues(entry, config.readSettingAsString(PwmSetting.SMS_USER_PHONE_ATTRIBUTE)),
                 expiration,
                 new PasswordStatus(expired, preExpired, violatesPolicy),
                 otpValue == null ? null : OTPUserRecord.fromStoredValue(otpValue),
@@ -87,6 +101,18 @@
         }
     }
 
+    private static List<String> readValues(final SearchResultEntry entry, final String attributeName) {
+        final String[] values = entry.getAttributeValues(attributeName);
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values))));
+    }
+
+    private static List<String> singleValue(final String value) {
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
     public String getUserDN() {
         return userDN;
     }
@@ -95,14 +121,24 @@
         return username;
     }
 
-    /** The mail address, or null when the entry has none. */
+    /** The first mail address, or null when the entry has none. */
     public String getMail() {
-        return mail;
+        return mailAddresses.isEmpty() ? null : mailAddresses.get(0);
     }
 
-    /** The mobile number, or null when the entry has none. */
+    /** Every mail address, in directory order without repeats; empty when the entry has none. */
+    public List<String> getMailAddresses() {
+        return mailAddresses;
+    }
+
+    /** The first mobile number, or null when the entry has none. */
     public String getMobile() {
-        return mobile;
+        return mobileNumbers.isEmpty() ? null : mobileNumbers.get(0);
+    }
+
+    /** Every mobile number, in directory order without repeats; empty when the entry has none. */
+    public List<String> getMobileNumbers() {
+        return mobileNumbers;
     }
 
     public Instant getPasswordExpirationTime() {
